Loading the profile file is fragile. If the file cannot be parsed, the manager seeds a fresh Default profile and overwrites the file straight away, so every stored profile is lost without a trace. A profile or module entry stored as null, or a module whose values are null, is accepted as is, and switching to that profile later fails halfway through. A stored active name that is not among the profiles leaves the active name at Default even when no Default profile exists. Loading should keep an unreadable file, drop damaged entries, and always end on a real profile.

Right now load reads the file with Gson and, when the result has a non-empty profiles map, hands that map to profiles.putAll unchanged. The only checks are that the file object and its profiles map are non-null and non-empty, and that the stored active name is a key. Everything inside each profile is trusted. That includes the inner map, every ModuleConfig, and its values map. Any failure, whether an IOException or a RuntimeException such as a Gson syntax error, is logged and then treated like a missing file. The block after the catch sees profiles empty, puts a Default snapshot, and calls saveFile.

That last step causes the worst of it. Say a write was cut short and the file now holds {"active":"Work","profiles":{"Work":{ with nothing after it. Gson throws, the catch logs, profiles is empty, and saveFile replaces the file with a lone Default built from the live modules. The only record of Work is gone on the very first start after the damage, before anyone can look at the file. The comment even lists a read error next to a missing file as if the two were the same, and for stored data they are not.

The second problem comes from trusting the entries. applyActive copies every stored entry with new LinkedHashMap<>(entry.getValue().values). Take a file with "Default" and a "Work" profile whose "fly" entry reads {"enabled":true,"values":null}. Under the present lines, switchTo("Work") first overwrites Default with a snapshot and sets active to Work. Then applyActive throws a NullPointerException from the LinkedHashMap copy constructor, before saveFile and WelvoriaClient.saveConfig run. If "fly" is stored as plain null, the failure comes one step earlier, at entry.getValue().enabled. If the whole Work profile is null, containsKey still says yes. switchTo then moves active to Work, applyActive returns at its null check, and the next snapshot quietly fills Work with whatever was live.

The third problem is the active name. The comment says an unknown stored active name leaves active at Default, and that holds only if Default is among the profiles. Take profiles Work and Play with a stored active of "Gone". The active name stays Default, which names() never returns. The screen shows Default. cycle(+1) maps indexOf's -1 to 0 and steps to index 1, so it jumps over Work to Play. Then switchTo stores the live state under "Default", so a third profile appears that nobody created.

I want load to check the data it reads and to end with active pointing at a key of profiles. Each stored profile goes through a small static sanitize step. A null profile returns null, and load drops it. Null module entries are skipped. A null values map becomes an empty LinkedHashMap. Sanitize keeps the ModuleConfig objects Gson made rather than copying them. They are fresh objects that nothing else refers to, and applyActive already copies them deep when it applies a profile, so one more copy here buys nothing. I fill a local map and only then call putAll. That keeps to all-or-nothing even though I expect nothing in the loop to throw once the nulls are handled.

I also considered making applyActive and its copy loop tolerate nulls instead. That would paper over damage at every place stored data is read, and profiles would keep holding broken entries that saveFile writes straight back out. Cleaning once at the boundary means every later path, whether switchTo, cycle, createProfile or saveFile, only ever sees well-formed data. Dropping a null profile, rather than keeping it as an empty one, means names() never offers a profile that would apply nothing while seeming to switch.

For the active name I keep the old behaviour wherever it was sound. If the stored name exists it wins. If it does not, active stays Default when Default exists. Only when Default is missing too does it fall back to the first stored profile, which keeps insertion order as the tie-breaker, the same order names() and cycle use. In the Work, Play, "Gone" case the result is now Work, and cycle(+1) from there lands on Play at index 1 without inventing a Default.

For the unreadable file, the catch block now sets a flag. Before the seeding block runs, the bad file is moved to a sibling named after the profile file plus ".broken-" and the current time in milliseconds. The timestamp means a second bad start can never overwrite the copy set aside earlier. After that the seeding runs as before and writes a fresh Default, so startup behaves the same except that the old bytes survive on disk. I move the file only when reading threw. A file holding JSON null or an empty profiles map has nothing in it worth keeping, and setting it aside would only leave clutter.

Some edge cases need care. If the read failed because of an IOException, the move may fail as well. I log that at error level and carry on, so loading never throws, which matches the existing catch. The helper checks Files.exists first, so a file that vanished between the read and the move is simply skipped. If every stored profile turns out to be null, profiles stays empty, and Default is seeded and written as before. No useful data is lost in that case, so no backup is needed. JSON object keys always arrive as strings, so I do not check profile names for null.

Several comments become false or incomplete and need fixing. The header has to say an unreadable file is moved aside before anything is written. The comment inside load about unknown active names leaving Default must describe the new fallback, and the comment before the seeding block has to say a list with no usable profiles rather than an empty list. The ProfileFile javadoc says load checks both fields, and it should now say that profiles, module entries and values maps inside may be null as well. A one-line note on the active field records that it always names a key of profiles once load has run.

Callers notice no difference on a healthy file. names() keeps file order, which a test relies on. active() returns the same name when the stored one is valid, and switchTo, cycle and createProfile are untouched. The only visible changes are the backup file after a failed read, damaged entries going missing from names(), and active() returning a real profile name where it used to return a Default that did not exist.

A test should write a truncated file, call load, and check that a ".broken-" sibling holds the original bytes while the main file holds Default. A second test should load a file with a null values map and a null profile and show that the null profile is absent from names() and that switchTo to the other profile applies without throwing. A third should load Work and Play with an unknown active name and assert that active() is Work and that names() does not contain Default.

@@ -2,9 +2,10 @@
  * Keeps named snapshots of every module's state and setting values and switches among them.
  * Snapshots come from ModuleManager.writeToConfig and go back through loadFromConfig as deep
  * copies, so a stored profile never shares maps with live state. load runs once, reading the
- * profile file or seeding a Default profile from the live modules. Every later change rewrites the
- * whole file. Live state always counts as belonging to the active profile, so every switch or
- * create first stores it there.
+ * profile file or seeding a Default profile from the live modules; a file that cannot be read is
+ * moved aside first so the fresh one never overwrites it, and damaged entries are dropped. Every
+ * later change rewrites the whole file. Live state always counts as belonging to the active
+ * profile, so every switch or create first stores it there.
  */
 package dev.welvoria.client.config;
 
@@ -45,6 +46,7 @@
      * order names() and cycle() use.
      */
     private final Map<String, Map<String, ModuleConfig>> profiles = new LinkedHashMap<>();
+    /** Once load has run, always a key of profiles. */
     private String active = DEFAULT_PROFILE;
     /**
      * Set before reading, so a failed load is never retried and later calls return at once.
@@ -65,21 +67,35 @@
     public void load() {
         if (loaded) return;
         loaded = true;
+        boolean unreadable = false;
         try {
             if (Files.exists(path)) {
                 ProfileFile file = GSON.fromJson(Files.readString(path), ProfileFile.class);
-                // A null or empty profile list is ignored, and a stored active name that is not
-                // among the profiles leaves active at Default.
+                // A null or empty profile list is ignored. Entries are cleaned into a local map
+                // first, so null profiles and null module entries never reach profiles.
                 if (file != null && file.profiles != null && !file.profiles.isEmpty()) {
-                    profiles.putAll(file.profiles);
+                    Map<String, Map<String, ModuleConfig>> stored = new LinkedHashMap<>();
+                    for (Map.Entry<String, Map<String, ModuleConfig>> entry : file.profiles.entrySet()) {
+                        Map<String, ModuleConfig> profile = sanitize(entry.getValue());
+                        if (profile != null) stored.put(entry.getKey(), profile);
+                    }
+                    profiles.putAll(stored);
+                    // A stored active name that is not among the usable profiles leaves active at
+                    // Default if that exists, and otherwise falls back to the first profile.
                     if (file.active != null && profiles.containsKey(file.active)) active = file.active;
+                    else if (!profiles.containsKey(active) && !profiles.isEmpty()) {
+                        active = profiles.keySet().iterator().next();
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
+            unreadable = true;
             LOGGER.error("Failed to load SeaClient profiles at {}", path, e);
         }
-        // Covers a missing file, a read error and an empty list alike: the live modules become the
-        // Default profile, and the file is written at once.
+        // A file that could not be read is kept under another name before anything replaces it.
+        if (unreadable) setAsideUnreadable();
+        // Covers a missing file, a read error and a list with no usable profiles alike: the live
+        // modules become the Default profile, and the file is written at once.
         if (profiles.isEmpty()) {
             profiles.put(DEFAULT_PROFILE, snapshot());
             active = DEFAULT_PROFILE;
@@ -137,6 +153,23 @@
         int index = profiles.size() + 1;
         while (profiles.containsKey("Profile " + index)) index++;
         return "Profile " + index;
+    }
+
+    /**
+     * Cleans one profile read from the file: a null profile gives null so load drops it, null
+     * module entries are skipped, and a missing values map becomes an empty one, so applyActive
+     * never copies a null.
+     */
+    private static Map<String, ModuleConfig> sanitize(Map<String, ModuleConfig> stored) {
+        if (stored == null) return null;
+        Map<String, ModuleConfig> clean = new LinkedHashMap<>();
+        for (Map.Entry<String, ModuleConfig> entry : stored.entrySet()) {
+            ModuleConfig moduleConfig = entry.getValue();
+            if (moduleConfig == null) continue;
+            if (moduleConfig.values == null) moduleConfig.values = new LinkedHashMap<>();
+            clean.put(entry.getKey(), moduleConfig);
+        }
+        return clean;
     }
 
     private Map<String, ModuleConfig> snapshot() {
@@ -168,6 +201,21 @@
             config.modules.put(entry.getKey(), moduleConfig);
         }
         ModuleManager.getInstance().loadFromConfig(config);
+    }
+
+    /**
+     * Moves an unreadable profile file to a timestamped sibling, so seeding a fresh Default never
+     * destroys it and an earlier backup is never replaced.
+     */
+    private void setAsideUnreadable() {
+        if (!Files.exists(path)) return;
+        Path backup = path.resolveSibling(path.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable SeaClient profiles to {}", backup);
+        } catch (IOException e) {
+            LOGGER.error("Failed to move unreadable SeaClient profiles at {}", path, e);
+        }
     }
 
     private void saveFile() {
@@ -192,8 +240,8 @@
     }
 
     /**
-     * JSON shape of the profile file; Gson may leave either field null, and load checks both
-     * before using them.
+     * JSON shape of the profile file; Gson may leave either field null, as well as any profile,
+     * module entry or values map inside, and load checks all of them before using them.
      */
     static class ProfileFile {
         String active;
